The game select list is handled by a catch-all at the end of commandAction. Any command that none of the earlier branches recognises lands there. Before the list has ever been shown this throws a NullPointerException. Afterwards it casts whatever is on screen to a List, so a stray command from the canvas or another screen throws a ClassCastException. Only a pick from the current game list should act as a game select choice, and other unrecognised commands should be ignored. The START command should also act on the list that sent it.

Today the game list's item choice is handled in two places with the same body. The START branch casts display.getCurrent() to List and branches on its selected index: 1 shows help, 2 shows about, anything else starts play. The last branch of commandAction is guarded only by pendingAction.equals("select"), and it repeats that dispatch on display.getCurrent(). showGameSelect sets pendingAction to "select" and nothing ever clears it.

That last guard says nothing about which command arrived or which screen sent it. It is simply the else of the whole chain. Before showGameSelect has run, pendingAction is null, so any command that misses every earlier branch throws a NullPointerException. Once the list has been shown even once, the flag stays "select" forever. Say the player picks "Game Start" and the canvas becomes current. Any unrecognised command then casts the canvas to List and throws a ClassCastException. Such a command could come from the canvas, which has this class as its listener and probably carries commands of its own, or from any other screen wired to this listener. A SELECT_COMMAND from an older game list falls into the same branch, because showGameSelect builds a fresh list each time.

Take two concrete cases. First, a command the chain does not name arrives from the canvas before the menu was ever opened. pendingAction is null, so the equals call throws. Second, the list was shown and item 0 was chosen, so canvas.state is 3 and the canvas is current. The same command then casts the canvas to List and throws. With the fix, both commands match no branch and nothing happens. A real pick from the list is List.SELECT_COMMAND with s being gameList. Under both the old and new code that pick still shows help for index 1, the about splash for index 2, and starts play otherwise.

I could keep the flag and wrap the cast in an instanceof check. That would still treat any command as a list pick whenever some List happens to be current, and it keeps a flag that never resets. The accurate condition is already available in the arguments. The implicit list fires List.SELECT_COMMAND with itself as the source, and the only list this class wants to hear from is gameList. So the branch becomes c == List.SELECT_COMMAND && gameList != null && s == gameList. The null check covers the time before any list exists. With that condition pendingAction has no job left, so I drop the field and its assignment in showGameSelect. It is private, so nothing outside depends on it.

The START branch has a smaller version of the same weakness. START is only ever added to the game list, so the displayable that sent it is that list. Reading display.getCurrent() instead relies on the current screen still being the list. Under MIDP setCurrent need not take effect at once, so the current screen can differ from the sender. Casting s ties the choice to the list the user actually acted on.

Since both branches now do the same work on a given List, I move the body into one private method next to showGameSelect. It is named for the item choice and takes the list. It keeps the body exactly as it is: the stop/showHelp and stop/showSplash pairs, and for play the state 3 assignment before startGame, the removal of selectCommand and the addition of exitCommand. The comment about entering play moves with it. The comment over the START branch about the current displayable becomes false, so it is rewritten to say the source is the list. The note in showGameSelect that both branches rely on the item order stays true, because both now call the shared method.

Nothing visible to callers changes for valid input. Tests drive tank.commandAction(List.SELECT_COMMAND, list) with the list on screen after the menu opens, which is gameList, so that path behaves as before. Passing SELECT_COMMAND with s == canvas still reaches the earlier canvas branch first, so the state 2 menu and the result screen are untouched. DONE, OK, EXIT, ABOUT, RESTART and SHOW SCORES keep their branches unchanged.

A test should pin down four things. A command unknown to commandAction, sent from the canvas before and after the list has been shown, must not throw and must not change canvas.state or the current screen. SELECT_COMMAND from a list that is not the latest gameList must be ignored. Selecting index 1 on the current list must still bring up the "Tank Impact Help" form. START with index 0 must still set canvas.state to 3 and start the game.

@@ -41,7 +41,6 @@
     private Command scoresCommand = new Command("SHOW SCORES", Command.SCREEN, 25);
     private Form helpForm = null;
     private List gameList = null;
-    private String pendingAction = null;
     private boolean exitRequested = false;
 
     static {
@@ -102,24 +101,9 @@
             } else if (c == selectCommand) {
                 showGameSelect();
             } else if (c == startCommand) {
-                // START comes from the game list, so the current displayable is that List; index 1
-                // is help, 2 is about, and any other index starts play.
-                List list = (List) display.getCurrent();
-                if (list.getSelectedIndex() == 1) {
-                    canvas.stop();
-                    showHelp();
-                } else if (list.getSelectedIndex() == 2) {
-                    canvas.stop();
-                    TankAbout.showSplash(display);
-                } else {
-                    // Entering play sets state 3 before startGame and swaps SELECT for EXIT on the
-                    // canvas.
-                    canvas.state = 3;
-                    canvas.removeCommand(selectCommand);
-                    canvas.addCommand(exitCommand);
-                    canvas.startGame();
-                }
-
+                // START is only placed on the game list, so the displayable that sent it is that
+                // List, whatever the display currently shows.
+                gameSelected((List) s);
             } else if (c == exitCommand) {
                 try {
                     // If destroyApp throws, notifyDestroyed is skipped.
@@ -176,23 +160,10 @@
                     } catch (MIDletStateChangeException ex) {
                     }
                 }
-            } else if (pendingAction.equals("select")) {
-                // Only showGameSelect assigns pendingAction, always to "select". This branch
-                // therefore takes commands left over once the game list exists, such as the
-                // implicit list's SELECT_COMMAND, whose source is the list rather than the canvas.
-                List list = (List) display.getCurrent();
-                if (list.getSelectedIndex() == 1) {
-                    canvas.stop();
-                    showHelp();
-                } else if (list.getSelectedIndex() == 2) {
-                    canvas.stop();
-                    TankAbout.showSplash(display);
-                } else {
-                    canvas.state = 3;
-                    canvas.removeCommand(selectCommand);
-                    canvas.addCommand(exitCommand);
-                    canvas.startGame();
-                }
+            } else if (c == List.SELECT_COMMAND && gameList != null && s == gameList) {
+                // Picking an item in the implicit game list fires SELECT_COMMAND with that list as
+                // source. Any other command that reaches this point is ignored.
+                gameSelected(gameList);
             }
 
         }
@@ -214,7 +185,27 @@
         gameList.setCommandListener(this);
 
         display.setCurrent(gameList);
-        pendingAction = "select";
+    }
+
+    /**
+     * Acts on the item picked in the game select list: index 1 shows help, 2 shows about and any
+     * other index starts play.
+     */
+    private void gameSelected(List list) {
+        if (list.getSelectedIndex() == 1) {
+            canvas.stop();
+            showHelp();
+        } else if (list.getSelectedIndex() == 2) {
+            canvas.stop();
+            TankAbout.showSplash(display);
+        } else {
+            // Entering play sets state 3 before startGame and swaps SELECT for EXIT on the
+            // canvas.
+            canvas.state = 3;
+            canvas.removeCommand(selectCommand);
+            canvas.addCommand(exitCommand);
+            canvas.startGame();
+        }
     }
 
     /**
